TeamProfileScreensModule wires three separate areas in one place: the team profile's tabs, the video add/edit screens, and the upload, create-post and post-to-profile dialogs. Another part of the app that wants only the posting dialogs has to take every tab, every subcomponent and every ViewModel dependency along with them. The areas should be wired independently, so that each can be included on its own with its injectors and ViewModels together. Whoever includes TeamProfileScreensModule today must still get exactly the same injector and ViewModel bindings. The file's descriptions should match the new arrangement and the module's real place in the build.

TeamProfileScreensModule is a single Dagger module with one flat list of sixteen subcomponents. The list mixes TeamProfileActivity and its tab fragments, the add/edit video activity with its add-video dialog, and three dialogs for uploading, creating a post and posting to a profile. The module's own ViewModel entries for these screens sit together in one companion object, while the one for TeamProfileActivity is bound in ProfileModule.

The cost of this shows as soon as something wants less than everything. Dagger includes a module as a whole, so a component that needs PostToProfileDialog must accept all sixteen subcomponents and every ViewModel entry. The KDoc already describes three groups in prose, but nothing in the declarations lets anyone take one group alone.

The dependency side makes this concrete. provideAddEditVideoViewModel takes a Provider<AppDb>, and its comment says that it is the only entry in the module that does so. A component that only wants the posting dialogs therefore has to be able to supply AppDb as soon as the ViewModel map is requested, because that map includes the AddEditVideoViewModel entry.

There is also a reading problem. The AddEditVideoActivity binding sits near the top, between the TeamProfileActivity binding and the tab bindings, while the AddVideoDialog binding sits after the last tab. The comment on AddVideoDialog explains how its subcomponent relates to AddEditVideoActivitySubcomponent, yet the binding it refers to is far away, and so are the ViewModels of both screens.

I split the file into three modules along the lines the KDoc already draws: TeamProfileTabScreensModule, VideoEditScreensModule and PostingDialogScreensModule. Each one declares its own subcomponents, binds their builders and has its own companion with the matching ViewModel entries. The name TeamProfileScreensModule stays, but it becomes an empty module that includes the three.

Keeping that name matters because ProfileModule includes TeamProfileScreensModule::class. Dagger follows includes transitively, and this covers the subcomponents lists as well as the binding methods. ProfileModule therefore needs no change, and the component behind it receives the same map contributions as before.

One alternative is to keep one module and only regroup its bindings under section comments. That would fix the reading problem but not the inclusion problem, since the module would remain all or nothing. Another is to nest the three modules inside TeamProfileScreensModule. Dagger accepts nested modules, but every binding would move one level deeper, and an includes list elsewhere would need the longer qualified name. Top-level classes in the same file are simpler, and they keep the import aliases for the two UploadViewModel classes in one place.

I also considered separate modules for injectors and for ViewModels. That cuts in the wrong direction: a screen would usually need both, so anyone reusing it would have to find and include two modules. Grouping by area keeps the dialog, its subcomponent and its ViewModel in one unit, and a missing half is easier to notice.

PostToProfileDialog is a useful example. Under the present lines, a component that wants its injector includes TeamProfileScreensModule and gets sixteen subcomponents, plus the AppDb requirement that comes with add/edit video. Under the new lines it can include PostingDialogScreensModule, which lists three subcomponents: ProgramInfoSubcomponent, AccountDetailSubcomponent and PostToProfileDialogSubcomponent. AppDb is no longer asked for by that module's ViewModel entries. The subcomponents' own graphs may need more than the ViewModels do, and that still has to be checked by whoever includes the module alone.

The second example is the existing route. A lookup of AddEditVideoActivity::class in the injector map gives AddEditVideoActivitySubcomponent.Builder today, through the binding in TeamProfileScreensModule. Afterwards the same key gives the same Builder, through VideoEditScreensModule and the includes list. The three subcomponent lists hold eleven, two and three entries, which adds up to the present sixteen, and no entry appears in two lists.

Including an area twice in the same component is safe. If a component includes TeamProfileScreensModule and also PostingDialogScreensModule directly, Dagger collects the included modules as a set, so the map keys are not contributed twice. The same screen must not be bound in two different modules, though, because that would be a duplicate map key. This is why the bindings move and are not copied.

Each companion keeps the form the file already uses: @Module on the companion object, and @Provides with @JvmStatic on its functions. The new companions need the same annotation, so I repeat it in both. The provider functions do not change; the class boundaries now fall between them. Dagger's generated factory classes for the moved functions take the name of their new enclosing module, which should matter only if handwritten code refers to them, and that is improbable.

Several comments have to follow. The file header speaks of a single @Module and one companion with a count of ViewModel entries, so I reword it for three modules and leave the count out, since nothing keeps it up to date. The class KDoc says the module is not in the build until its screens are and that ActivityModuleNew will include it. ProfileModule includes it already, so the new KDoc says that instead. Each area's KDoc also names the types its ViewModel entries ask for, because that is the first thing someone including it alone needs to know.

Dagger checks most of this at compile time: a subcomponent missing from its list leaves its Builder unresolvable, and a key bound twice is an error. It does not catch a screen that disappears from the map, because a map simply becomes smaller. A test should therefore build a component from TeamProfileScreensModule and compare the injector map's keys with the sixteen screen classes, and do the same for the ViewModel keys. A small component that includes only PostingDialogScreensModule, without supplying AppDb, would pin down the new independence.

@@ -1,9 +1,10 @@
 /*
  * Wires into Dagger the team profile's tab screens, the video add/edit screens and the posting
- * dialogs. Each of the sixteen subcomponents in @Module is bound exactly once, under one screen's
- * class, into the AndroidInjector.Factory map. Injecting one of those screens therefore goes to
- * its own subcomponent Builder. The companion adds twelve ViewModel entries to the ViewModelKey
- * map, each built by a factory's newInstance from Providers this module passes on without
+ * dialogs, with one module for each of these three areas. TeamProfileScreensModule includes them
+ * all. Each area's module lists its own subcomponents and binds every one exactly once, under one
+ * screen's class, into the AndroidInjector.Factory map. Injecting one of those screens therefore
+ * goes to its own subcomponent Builder. Each companion adds its area's ViewModel entries to the
+ * ViewModelKey map, each built by a factory's newInstance from Providers the module passes on without
  * resolving. Simple names repeated across packages, two UploadViewModel classes and two
  * UploadViewModelFactory classes, are told apart by import aliases, and each alias names a
  * separate map key.
@@ -69,26 +70,29 @@
 import com.velrotra.android.ui.createpost.UploadViewModelFactory as CreatePostViewModelFactory
 
 /**
- * Team profile and media: the injectors of an athlete's sport-profile page (TeamProfileActivity; its ViewModel is
- * bound in ProfileModule) and its tabs (basic info, stats, videos, certified-stats reports and a report's detail,
- * coach details, sport profile, academics and my academics), add/edit video with its add-video dialog, and the
- * upload, create-post and post-to-profile dialogs; their ViewModels, through the first-commit factory copies.
- * Not in the build until its screens are (they reach MemProfileActivity, the thread list, HashTagActivity,
- * PhotoViewerActivity...): then staged with the screens and included by ActivityModuleNew
- * (@Module(includes = [..., TeamProfileScreensModule::class])).
- */
-@Module(subcomponents = [TeamProfileActivitySubcomponent::class, AddEditVideoActivitySubcomponent::class,
-    TeamProfileTSubcomponent::class, TeamStatsFragmentSubcomponent::class, TeamProfileSettingsFragmentSubcomponent::class,
+ * Team profile and media as a whole: the profile page with its tabs, add/edit video and the posting dialogs.
+ * Included by ProfileModule. It binds nothing itself, so a component that needs only one of the three areas can
+ * include that area's module instead. A new screen goes into the module of its area, never into two of them: the
+ * same ClassKey or ViewModelKey bound twice is a duplicate map key.
+ */
+@Module(includes = [TeamProfileTabScreensModule::class, VideoEditScreensModule::class,
+    PostingDialogScreensModule::class])
+abstract class TeamProfileScreensModule
+
+/**
+ * Team profile: the injectors of an athlete's sport-profile page (TeamProfileActivity; its ViewModel is bound in
+ * ProfileModule) and its tabs (basic info, stats, videos, certified-stats reports and a report's detail, coach
+ * details, sport profile, academics and my academics), and the tabs' ViewModels.
+ * The ViewModel entries ask the including component for ApiService, AppExecutors, Context and the model cache.
+ */
+@Module(subcomponents = [TeamProfileActivitySubcomponent::class, TeamProfileTSubcomponent::class,
+    TeamStatsFragmentSubcomponent::class, TeamProfileSettingsFragmentSubcomponent::class,
     TeamRosterFragmentSubcomponent::class, TeamProfileWSubcomponent::class, TeamProfileDetailFragmentSubcomponent::class,
     TeamProfileYSubcomponent::class, TeamProfileInfoFragmentSubcomponent::class, TeamProfileSSubcomponent::class,
-    TeamProfileFragmentSubcomponent::class, AddEditVideoSubcomponent::class, ProgramInfoSubcomponent::class,
-    AccountDetailSubcomponent::class, PostToProfileDialogSubcomponent::class])
-abstract class TeamProfileScreensModule {
+    TeamProfileFragmentSubcomponent::class])
+abstract class TeamProfileTabScreensModule {
     @Binds @IntoMap @ClassKey(TeamProfileActivity::class)
     abstract fun bindTeamProfileActivityInjectorFactory(builder: TeamProfileActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(AddEditVideoActivity::class)
-    abstract fun bindAddEditVideoActivityInjectorFactory(builder: AddEditVideoActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
     /**
      * Subcomponent names here do not follow the screens they serve. TeamBasicInfoFragment is
@@ -130,27 +134,6 @@
 
     @Binds @IntoMap @ClassKey(MyAcademicsFragment::class)
     abstract fun bindMyAcademicsFragmentInjectorFactory(builder: TeamProfileFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * AddVideoDialog is injected by AddEditVideoSubcomponent, a sibling of
-     * AddEditVideoActivitySubcomponent rather than a child of it. The dialog's graph therefore
-     * holds none of the bindings that exist only in the activity subcomponent's modules.
-     */
-    @Binds @IntoMap @ClassKey(AddVideoDialog::class)
-    abstract fun bindAddVideoDialogInjectorFactory(builder: AddEditVideoSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * UploadVideoDialogFragment is paired with ProgramInfoSubcomponent and CreatePostDialog with
-     * AccountDetailSubcomponent. As with the tabs, the ClassKey alone makes each pairing.
-     */
-    @Binds @IntoMap @ClassKey(UploadVideoDialogFragment::class)
-    abstract fun bindUploadVideoDialogFragmentInjectorFactory(builder: ProgramInfoSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(CreatePostDialog::class)
-    abstract fun bindCreatePostDialogInjectorFactory(builder: AccountDetailSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(PostToProfileDialog::class)
-    abstract fun bindPostToProfileDialogInjectorFactory(builder: PostToProfileDialogSubcomponent.Builder): AndroidInjector.Factory<*>
 
     @Module
     companion object {
@@ -200,8 +183,30 @@
         fun provideMyAcademicsViewModel(context: Provider<Context>, api: Provider<ApiService>,
                                         executors: Provider<AppExecutors>): ViewModel =
             NewsViewModelFactory.newInstance(context, api, executors)
-
-        // The only entry in this module that passes AppDb, here alongside the model cache.
+    }
+}
+
+/**
+ * Add/edit video: the injectors of AddEditVideoActivity and of its add-video dialog, and their ViewModels.
+ * The ViewModel entries ask the including component for ApiService, AppExecutors, Context, AppDb and the model
+ * cache.
+ */
+@Module(subcomponents = [AddEditVideoActivitySubcomponent::class, AddEditVideoSubcomponent::class])
+abstract class VideoEditScreensModule {
+    @Binds @IntoMap @ClassKey(AddEditVideoActivity::class)
+    abstract fun bindAddEditVideoActivityInjectorFactory(builder: AddEditVideoActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * AddVideoDialog is injected by AddEditVideoSubcomponent, a sibling of
+     * AddEditVideoActivitySubcomponent rather than a child of it. The dialog's graph therefore
+     * holds none of the bindings that exist only in the activity subcomponent's modules.
+     */
+    @Binds @IntoMap @ClassKey(AddVideoDialog::class)
+    abstract fun bindAddVideoDialogInjectorFactory(builder: AddEditVideoSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Module
+    companion object {
+        // The only entry in this file that passes AppDb, here alongside the model cache.
         @Provides @JvmStatic @IntoMap @ViewModelKey(AddEditVideoViewModel::class)
         fun provideAddEditVideoViewModel(api: Provider<ApiService>, executors: Provider<AppExecutors>, db: Provider<AppDb>,
                                          cache: Provider<ModelCache<CacheEntity>>): ViewModel =
@@ -213,7 +218,32 @@
         fun provideAddVideoViewModel(context: Provider<Context>, api: Provider<ApiService>,
                                      executors: Provider<AppExecutors>): ViewModel =
             AddEditVideoRepositoryFactory.newInstance(context, api, executors)
-
+    }
+}
+
+/**
+ * Posting dialogs: the injectors of the upload, create-post and post-to-profile dialogs, and their ViewModels.
+ * The ViewModel entries ask the including component for ApiService, AppExecutors, Context and the model cache.
+ */
+@Module(subcomponents = [ProgramInfoSubcomponent::class, AccountDetailSubcomponent::class,
+    PostToProfileDialogSubcomponent::class])
+abstract class PostingDialogScreensModule {
+    /**
+     * UploadVideoDialogFragment is paired with ProgramInfoSubcomponent and CreatePostDialog with
+     * AccountDetailSubcomponent. As with the team profile's tabs, the ClassKey alone makes each
+     * pairing.
+     */
+    @Binds @IntoMap @ClassKey(UploadVideoDialogFragment::class)
+    abstract fun bindUploadVideoDialogFragmentInjectorFactory(builder: ProgramInfoSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(CreatePostDialog::class)
+    abstract fun bindCreatePostDialogInjectorFactory(builder: AccountDetailSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds @IntoMap @ClassKey(PostToProfileDialog::class)
+    abstract fun bindPostToProfileDialogInjectorFactory(builder: PostToProfileDialogSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Module
+    companion object {
         // UploadViewModel here is the injection.viewmodels.fifth class and UploadViewModelFactory
         // is the ui.upload one. The same simple names from other packages appear in this file only
         // under the CreatePost aliases.
